The click wiring in ReceiverPlaneAddOrUpdateActivity_ViewBinding is spread over thirteen numbered view fields. Each must be declared, filled during binding and cleared again in unbind, with nothing but the number tying the three together. Forgetting the last step when a row is added leaves a live listener holding the activity. The commit button and the two picture views are also looked up a second time just for their clicks. Hooking up a clickable view should be one step that unbind honours automatically, while ids, handlers, debouncing, lookup error texts and single-use unbind stay as they are.

The binding does two jobs for clicks: it gives each clickable view a debounced listener that forwards to an activity method, and it takes those listeners away in unbind. Today the link between the two jobs is a set of private fields, view1 to view13. Each view is looked up into a local called view, copied to its numbered field, and then given a listener. In unbind every numbered field gets setOnClickListener(null) and is then set to null.

Nothing in that arrangement is wrong for the thirteen views it covers. The weakness is that correctness depends on three separate places agreeing on a number. If someone adds a fourteenth clickable row and writes the lookup and the listener but forgets the unbind pair, everything compiles and taps work. The only symptom is that the view keeps a listener whose closure holds target, so a view that outlives the binding can still call into the activity. That is exactly what the comment in unbind says the clearing is there to prevent.

A swapped number is just as quiet. If two blocks both assign view7, the first view is silently forgotten and the second is cleared once, while the other number stays null and unbind fails on it. The numbers carry no meaning of their own, so a reader has to match each one by hand against the id and the handler to check that the set is complete.

What unbind really needs is the set of views that received a listener, in any form. So I keep one list, clickViews, and a small private method, bindClick, that adds a view to the list and sets its listener. Once those two actions live in one method, a view cannot get its listener through it without also being remembered. The unbind side becomes a loop over the list, and it needs no attention when the number of rows changes.

I consider going further and using a single listener that picks the handler by comparing view ids. It would be shorter, but it pulls the id and the handler apart into two places, and the comment above instructions_item warns that names do not always match: that id goes to returnOrderClick, and usage_item goes to userClick. Keeping each anonymous listener next to its lookup leaves that pairing readable on the spot. A branch on ids would also need a decision about unknown ids, which the present form never has to face.

Lambdas would shrink the blocks too, but DebouncingOnClickListener is used here by overriding doClick in an anonymous class, so a lambda would need some adapter in between. The language level of the project would also have to be checked. Neither is worth it for this purpose, so the bodies of the listeners stay untouched and only the lines that introduce them change.

The helper takes the view itself and not an id. The reason is the three views that are both activity fields and click targets: btn_commit, pic and pic_delete. At present each of them is looked up once with findRequiredViewAsType for the field and again with findRequiredView for the click, and the second result is the same object. With a View parameter I can hand over target.btnCommit, target.pic and target.picDelete directly, and the second search goes away.

Dropping those second lookups hides no error. The field lookups run earlier in the same constructor and are the required kind, so if btn_commit is absent the constructor already fails there with the text naming the field btnCommit, and the click lookup is never reached. The description "method 'commitClick'" therefore has no chance of showing up for a missing id even now. The ten remaining click targets have no field, so they keep their own findRequiredView call with the same quoted method text.

Take title_item as an example. Under the present lines its view goes into view2, a tap runs target.titleClick with the view as argument, and unbind calls setOnClickListener(null) on view2. Under the new lines the same view becomes the second element of clickViews, the tap runs the same doClick, and the loop in unbind clears the listener on its second pass. If title_item is missing from the layout, the lookup throws with the same "method 'titleClick'" description in both cases, because the argument is evaluated before bindClick is entered.

Take btn_commit as the other example. Now the id is resolved twice and the button sits in both target.btnCommit and view11. Afterwards it is resolved once, and the eleventh element of clickViews is the object that target.btnCommit refers to. In unbind the activity field is set to null first, and that does no harm, because the list holds its own reference to the button and the loop can still remove the listener.

Order matters little here, but I keep it anyway. The bindings are made in the same sequence as before, and a list walks them in that sequence, so listeners are also cleared in the same sequence. The list is created in a field initialiser, which runs before the constructor body, so bindClick can rely on it from the first call. It is final and emptied after the loop, which releases the views just as setting each field to null does.

The rule that unbind works only once is not affected, because it rests on target and not on the view fields. The new code runs after the activity fields have been set to null, where the numbered clearing runs today. I see no need for an extra guard on the list: a completed constructor has filled it, and a constructor that throws hands no binding to anyone who could unbind it.

All the removed names are private to the class, so no caller can depend on them. ArrayList and List are probably already imported, given the other bean and utility imports in this file, and I confirm that before relying on them. Several comments do have to change with the code: the header and the field comment speak of view1 to view13, the notes on btn_commit and on pic mention view11 to view13, and the remark about a second lookup of btn_commit stops being true.

A test should inflate the activity's layout, construct the binding against a real or spied activity, and click each of the thirteen views, letting the main thread run between clicks so that debouncing does not swallow any. It should expect exactly one call to the matching handler, with special attention to instructions_item and usage_item. After unbind it should assert that none of the thirteen views still has a click listener, and that a second unbind throws IllegalStateException. The check on listeners is the valuable one, since a forgotten view shows no other sign.

@@ -2,8 +2,8 @@
  * Binds the views of ReceiverPlaneAddOrUpdateActivity. The constructor looks up fourteen required
  * views in source and stores them into the activity's fields. It then gives thirteen views a
  * debounced click listener that forwards each tap to one of the activity's handler methods. Those
- * thirteen views are kept in view1 to view13 so unbind can detach their listeners. unbind nulls
- * the activity fields and these views, and may run once per binding.
+ * thirteen views are kept in clickViews so unbind can detach their listeners. unbind nulls the
+ * activity fields and empties clickViews, and may run once per binding.
  */
 package com.braritor.activity;
 
@@ -78,22 +78,10 @@
   private ReceiverPlaneAddOrUpdateActivity target;
 
   /**
-   * Each viewN holds the view given the Nth click listener, from view1 for btn_ok_service_car to
-   * view13 for pic_delete, so unbind can clear exactly those listeners.
-   */
-  private View view1;
-  private View view2;
-  private View view3;
-  private View view4;
-  private View view5;
-  private View view6;
-  private View view7;
-  private View view8;
-  private View view9;
-  private View view10;
-  private View view11;
-  private View view12;
-  private View view13;
+   * Every view that was given a click listener, in binding order, so unbind can clear exactly
+   * those listeners. Only bindClick adds to it.
+   */
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * Marked to run on the main thread. Views are looked up in source rather than in the activity,
@@ -103,8 +91,6 @@
   public ReceiverPlaneAddOrUpdateActivity_ViewBinding(final ReceiverPlaneAddOrUpdateActivity target, View source) {
     this.target = target;
 
-    // Scratch reference reused for each clickable view before it is copied into its viewN field.
-    View view;
     // ButterKnife's findRequiredViewAsType throws when the id is absent or the view has another
     // type. The quoted text only serves to name the field in that error.
     target.tvPriceSet = Utils.findRequiredViewAsType(source, R.id.tv_price_set, "field 'tvPriceSet'", TextView.class);
@@ -115,69 +101,55 @@
     target.tvAttention = Utils.findRequiredViewAsType(source, R.id.tv_Attention, "field 'tvAttention'", TextView.class);
     target.tvIntroduce = Utils.findRequiredViewAsType(source, R.id.tv_introduce, "field 'tvIntroduce'", TextView.class);
     target.tvServiceDescription = Utils.findRequiredViewAsType(source, R.id.tv_service_description, "field 'tvServiceDescription'", TextView.class);
-    // btn_commit is bound both as this field and, below, as the view behind commitClick. The same
-    // Button therefore ends up in target.btnCommit and view11.
+    // btn_commit is both this field and, below, the view behind commitClick. The click binding
+    // reuses target.btnCommit rather than looking the id up again.
     target.btnCommit = Utils.findRequiredViewAsType(source, R.id.btn_commit, "field 'btnCommit'", Button.class);
     target.wheelServiceCar = Utils.findRequiredViewAsType(source, R.id.wheel_service_car, "field 'wheelServiceCar'", WheelView.class);
     target.serviceCarPanel = Utils.findRequiredViewAsType(source, R.id.service_car_panel, "field 'serviceCarPanel'", FrameLayout.class);
-    // pic and picDelete are likewise both fields and click targets, kept again in view12 and
-    // view13.
+    // pic and picDelete are likewise both fields and click targets, and their click bindings reuse
+    // the fields too.
     target.pic = Utils.findRequiredViewAsType(source, R.id.pic, "field 'pic'", ImageView.class);
     target.picDelete = Utils.findRequiredViewAsType(source, R.id.pic_delete, "field 'picDelete'", ImageView.class);
     target.picProgress = Utils.findRequiredViewAsType(source, R.id.pic_progress, "field 'picProgress'", ProgressBar.class);
     // ButterKnife's DebouncingOnClickListener drops clicks that arrive before it re-enables itself
     // on the next main-thread pass. A quick double tap therefore reaches the handler once.
-    view = Utils.findRequiredView(source, R.id.btn_ok_service_car, "method 'appointmentClick'");
-    view1 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(Utils.findRequiredView(source, R.id.btn_ok_service_car, "method 'appointmentClick'"), new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.appointmentClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.title_item, "method 'titleClick'");
-    view2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(Utils.findRequiredView(source, R.id.title_item, "method 'titleClick'"), new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.titleClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.introduce_item, "method 'introduceClick'");
-    view3 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(Utils.findRequiredView(source, R.id.introduce_item, "method 'introduceClick'"), new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.introduceClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.service_description_item, "method 'serviceDescriptionClick'");
-    view4 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(Utils.findRequiredView(source, R.id.service_description_item, "method 'serviceDescriptionClick'"), new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.serviceDescriptionClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.price_item, "method 'priceClick'");
-    view5 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(Utils.findRequiredView(source, R.id.price_item, "method 'priceClick'"), new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.priceClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.subscribe_item, "method 'subscribeClick'");
-    view6 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(Utils.findRequiredView(source, R.id.subscribe_item, "method 'subscribeClick'"), new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.subscribeClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.Attention_item, "method 'attentionClick'");
-    view7 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(Utils.findRequiredView(source, R.id.Attention_item, "method 'attentionClick'"), new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.attentionClick(p0);
@@ -185,55 +157,56 @@
     });
     // Handler names do not always follow the row ids: instructions_item calls returnOrderClick and
     // usage_item calls userClick. Changes must keep each id paired with the method shown.
-    view = Utils.findRequiredView(source, R.id.instructions_item, "method 'returnOrderClick'");
-    view8 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(Utils.findRequiredView(source, R.id.instructions_item, "method 'returnOrderClick'"), new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.returnOrderClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.usage_item, "method 'userClick'");
-    view9 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(Utils.findRequiredView(source, R.id.usage_item, "method 'userClick'"), new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.userClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.how_to_use, "method 'howToUserClick'");
-    view10 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(Utils.findRequiredView(source, R.id.how_to_use, "method 'howToUserClick'"), new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.howToUserClick(p0);
       }
     });
-    // This second lookup of btn_commit returns the Button already stored in target.btnCommit.
-    view = Utils.findRequiredView(source, R.id.btn_commit, "method 'commitClick'");
-    view11 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // The last three click targets were already found above as required fields, so a missing id has
+    // failed before this point.
+    bindClick(target.btnCommit, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.commitClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.pic, "method 'picClick'");
-    view12 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(target.pic, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.picClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.pic_delete, "method 'picDeleteClick'");
-    view13 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(target.picDelete, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.picDeleteClick(p0);
       }
     });
+  }
+
+  /**
+   * Gives view its click listener and remembers the view, so that unbind removes the listener
+   * again. Every click listener of this binding must be set through this method.
+   *
+   * @param view the view to make clickable, already looked up
+   * @param listener the listener that forwards the tap to the activity
+   */
+  private void bindClick(View view, View.OnClickListener listener) {
+    clickViews.add(view);
+    view.setOnClickListener(listener);
   }
 
   @Override
@@ -263,31 +236,9 @@
 
     // Each listener is removed before its view is dropped. The anonymous listeners hold target, so
     // a view that outlives the binding would otherwise keep calling into the activity.
-    view1.setOnClickListener(null);
-    view1 = null;
-    view2.setOnClickListener(null);
-    view2 = null;
-    view3.setOnClickListener(null);
-    view3 = null;
-    view4.setOnClickListener(null);
-    view4 = null;
-    view5.setOnClickListener(null);
-    view5 = null;
-    view6.setOnClickListener(null);
-    view6 = null;
-    view7.setOnClickListener(null);
-    view7 = null;
-    view8.setOnClickListener(null);
-    view8 = null;
-    view9.setOnClickListener(null);
-    view9 = null;
-    view10.setOnClickListener(null);
-    view10 = null;
-    view11.setOnClickListener(null);
-    view11 = null;
-    view12.setOnClickListener(null);
-    view12 = null;
-    view13.setOnClickListener(null);
-    view13 = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
